The Bing app id is always refetched after a fixed 30 hours, and that limit is written out twice, once in the translation URL path and once in the speech URL path. The translation, API and speech URLs can already be overridden through stored preferences, but this limit cannot. When the id starts failing sooner, or when refetching that often is wasteful, the only way to change it is a new build. The maximum age should be a stored preference, read as a whole number of hours. A missing or unusable value should keep today's 30 hours. Both paths must follow the same value.

Today getTranslationUrl and getMediaUrl each work out millisSinceCreated from appIdCreationTimestamp. Each compares it with the literal product 60 * 60 * 1000 * 30 and refetches the id when it is larger. The comment above the first check notes that the product fits in an int. The comment in getMediaUrl says it follows the same 30-hour rule. So there are two copies of one number, tied together only by comments, and nothing outside the code can change it. That stands out because the other knobs of this class already live in preferences. BING_TRANSLATOR_URL, BING_API_URL and BING_MEDIA_URL are public keys read through TranslatorPreferences.getString with the built-in value as the default.

The natural fit is a fourth public key next to those three, with the same read-with-default pattern. I add a key for the maximum age in hours and a public default constant of 30. A single helper reads the preference, parses it and returns the limit in milliseconds. Both checks then compare millisSinceCreated against that helper. Neither keeps its own copy, so the two paths cannot drift apart.

The only preference accessor this class uses is getString(key, default). I use that rather than guessing at a numeric accessor. I pass the default as the string form of DEFAULT_APP_ID_MAX_AGE_HOURS, so an unset preference yields "30" and parses to the old value. I still check the result for null before trimming it, in case the store hands back null for a stored empty entry. A value that is not a whole number is ignored and leaves the default in place, with a debug log in the file's usual style. Zero or a negative number is treated the same way. A maximum age of zero would turn every call into a network fetch and defeat the cache, and that is almost certainly a mistake rather than a wish.

Moving from 30 to a configured number brings back the overflow question the old comment settled. I switch the arithmetic to long through a private MILLIS_PER_HOUR of 60L * 60 * 1000. I also cap the parsed hours at Long.MAX_VALUE / MILLIS_PER_HOUR, so even an absurd value cannot wrap to a negative limit. A negative limit would make every id look stale. The int-range comment goes away, since it no longer describes anything.

The preference is read on every call, not cached. That matches getMediaUrl, which already reads BING_MEDIA_URL on each call. It also means a changed limit applies at the next staleness check, without waiting for a refresh the old limit would have triggered. The read is probably a cheap local lookup, so I see no need to cache it.

There is another route. The age could be folded into the fetch so that getAppId owns the staleness decision. But getAppId is public and is a plain scrape that returns a fresh id. Giving it caching behaviour would change what callers get from it, so I leave it alone and keep the decision in the two URL builders.

Nothing else about the checks changes. getTranslationUrl still also refreshes when urlTranslation or appId is null, and getMediaUrl still refreshes when appId is null. The comparison stays a strict greater-than, and a failed fetch still returns null without touching the timestamp. getMediaUrl callers such as StreamingMediaPlayer get the same URL as before when the preference is unset. The file header comment promises "more than 30 hours old", so it needs to mention the configurable limit. The comments at both checks get the same fix.

Some examples. With nothing stored, the helper gets "30" and returns 30 * 3,600,000 = 108,000,000 ms, the same as the old product, so behaviour is unchanged. With "12" stored, the limit is 43,200,000 ms. An id fetched 13 hours ago has a millisSinceCreated of about 46,800,000. The old code keeps it, because that is below 108,000,000. The new code refetches it, because it is above 43,200,000. With "abc" or "-5" stored, the helper falls back to 108,000,000 ms. With " 48 " stored, trimming gives 48 hours, or 172,800,000 ms.

A test should pin the helper down. Unset gives 108,000,000. "12" gives 43,200,000. "0", "-1" and "x" each give 108,000,000. A value far above the cap returns Long.MAX_VALUE / 3,600,000 * 3,600,000 and not a negative number. Beyond the helper, a test could set a short age, backdate appIdCreationTimestamp and check that both getTranslationUrl and getMediaUrl attempt a refetch. That needs control over the static state, which probably means reflection or a test-only hook, so the helper tests come first.

@@ -2,7 +2,9 @@
  * Talks to the Bing translation service. It scrapes an app id out of a script page, caches it with
  * its fetch time in static fields, and builds translation and speech URLs from templates that
  * TranslatorPreferences may override. getTranslationUrl and getMediaUrl both refresh the id when
- * it is missing or more than 30 hours old, and return null when it cannot be fetched.
+ * it is missing or older than its maximum age, and return null when it cannot be fetched. The
+ * maximum age is 30 hours unless TranslatorPreferences holds another whole number of hours under
+ * BING_APP_ID_MAX_AGE_HOURS.
  * extractTranslation parses the JSON array reply into shared static buffers and copies them to
  * Entry's static fields, so two parses must not run at once.
  */
@@ -28,6 +30,16 @@
     public static final String BING_TRANSLATOR_URL = "BingTranslatorUrl";
     public static final String BING_API_URL = "BingApiUrl";
     public static final String BING_MEDIA_URL = "BingMediaUrl";
+
+    /**
+     * Preference key for how many hours a fetched app id stays in use before it is fetched again.
+     * The value is read as a whole number; a missing, unparsable or non-positive value falls back
+     * to DEFAULT_APP_ID_MAX_AGE_HOURS.
+     */
+    public static final String BING_APP_ID_MAX_AGE_HOURS = "BingAppIdMaxAgeHours";
+    public static final long DEFAULT_APP_ID_MAX_AGE_HOURS = 30;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     private static boolean debug = false;
     private static StringBuilder translation = new StringBuilder();
@@ -92,14 +104,13 @@
     }
 
     public static String getTranslationUrl() throws IOException {
-        // Example: 30 hours is 60*60*1000*30 = 108,000,000 ms, well inside int range, so the
-        // product does not overflow.
         long millisSinceCreated = System.currentTimeMillis()
                 - appIdCreationTimestamp;
 
-        // the app id is fetched again once it is older than 30 hours
+        // the app id is fetched again once it is older than its maximum age (30 hours unless
+        // BING_APP_ID_MAX_AGE_HOURS says otherwise)
         if (urlTranslation == null || appId == null
-                || (millisSinceCreated > 60 * 60 * 1000 * 30)) {
+                || (millisSinceCreated > getAppIdMaxAgeMillis())) {
             if (debug)
                 log("getTranslationUrl: millisSinceCreated = "
                         + millisSinceCreated + ", urlTranslation = "
@@ -161,9 +172,9 @@
 
         long millisSinceCreated = System.currentTimeMillis()
                 - appIdCreationTimestamp;
-        // Uses the same 30-hour rule as getTranslationUrl and shares appId and its timestamp with
+        // Uses the same maximum age as getTranslationUrl and shares appId and its timestamp with
         // it.
-        if (appId == null || (millisSinceCreated > 60 * 60 * 1000 * 30)) {
+        if (appId == null || (millisSinceCreated > getAppIdMaxAgeMillis())) {
             if (debug)
                 log("getTranslationUrl: millisSinceCreated = "
                         + millisSinceCreated + ", appId = " + appId);
@@ -178,6 +189,32 @@
                 .replace("TEXT", text);
     }
 
+    /**
+     * Returns how long a fetched app id may be used, in milliseconds, as set in hours under
+     * BING_APP_ID_MAX_AGE_HOURS. Falls back to DEFAULT_APP_ID_MAX_AGE_HOURS when the stored value
+     * is missing, not a whole number or not positive; very large values are capped so the result
+     * does not overflow.
+     */
+    public static long getAppIdMaxAgeMillis() {
+        long hours = DEFAULT_APP_ID_MAX_AGE_HOURS;
+        String value = TranslatorPreferences.getString(BING_APP_ID_MAX_AGE_HOURS,
+                String.valueOf(DEFAULT_APP_ID_MAX_AGE_HOURS));
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    hours = Math.min(parsed, Long.MAX_VALUE / MILLIS_PER_HOUR);
+                } else if (debug) {
+                    log("getAppIdMaxAgeMillis: ignoring non-positive value " + value);
+                }
+            } catch (NumberFormatException e) {
+                if (debug)
+                    log("getAppIdMaxAgeMillis: ignoring bad value " + value);
+            }
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
     private static void log(String text) {
         System.err.println("##### BingTranslation: " + text);
     }
